The entrance slot always puts every entry in one row, so a bean with many children gives very narrow cells. Let whoever creates the slot limit the number of columns, with further entries wrapping onto new rows. Slots created without a limit must look as they do today.

In onBindItemView the span count is simply bean.children.size whenever the list is not empty. That suits four or five entrances, but the row's width is divided by a number that only the data controls. A bean with 10 children gets 10 columns, each a tenth of the grid's width, and the code that creates the slot has no way to prevent that.

I add an optional maxColumns to the constructor and use the smaller of it and the child count as the span count. A fixed cap inside onBindItemView would be shorter, but it would change how existing long lists are laid out, and I have no basis in this code for choosing the number. The limit is a layout decision, so I prefer the constructor to a new field on the bean. The parameter comes last and defaults to Int.MAX_VALUE. ResourceSlotFactory creates this slot with only context and viewGroup, so that call still compiles and still gets one row.

With maxColumns set to 5, a bean of 10 children goes from 10 columns to 5 columns in two rows, and a bean of 7 gives a row of 5 and a row of 2. A bean of 3 children still gets 3 columns, because the limit never widens the grid beyond the number of entries. Without a limit, 10 children still give 10 columns. The empty list keeps its fallback of 4 even under a smaller limit, since there are no cells to place. GridLayoutManager rejects a span count below 1, so a limit of 0 would otherwise fail only when a non-empty bean is bound. I check it in an init block, where the mistake is made.

The header comment promises a single row, so it has to say that this is now the default. A test should pin the span count for lists shorter than, equal to and longer than the limit, for an empty list, and for a slot built without a limit, plus the rejection of 0. Whether the extra rows show in full depends on the height given to rv_grid in the layout resource, which still has to be checked before a caller sets a limit.

@@ -1,5 +1,5 @@
 /*
- * Renders a row holding a nested grid of entrance items laid out in a single row, and turns a tap
+ * Renders a row holding a nested grid of entrance items, in a single row by default, and turns a tap
  * on an item into a tracked event carrying its position, followed by navigation to its appRoute.
  * One EntranceGridAdapter owned by this slot object backs the grid. initWithAdapter registers its
  * item click listener, and onBindItemView attaches it to the row's RecyclerView and replaces its
@@ -27,7 +27,16 @@
 import com.cytevan.core.support.widget.recyclerview.adapter.AbstractMultiAdapter
 import com.cytevan.third_library.event_statistics.models.UserTrackerModel
 
-class EEntranceResourceSlot(private val context: Context, private val viewGroup: ViewGroup?) : ResourceSlotProtocol<EEntranceBean>() {
+/**
+ * [maxColumns] limits the columns of the grid, and further entries wrap onto new rows. By default
+ * there is no limit, so every entry stays in one row.
+ */
+class EEntranceResourceSlot(private val context: Context, private val viewGroup: ViewGroup?,
+                            private val maxColumns: Int = Int.MAX_VALUE) : ResourceSlotProtocol<EEntranceBean>() {
+    init {
+        require(maxColumns >= 1) { "maxColumns must be at least 1, but was $maxColumns" }
+    }
+
     /**
      * One instance per slot object, shared by every row this slot binds, so it holds whichever
      * list and listener were set last.
@@ -56,14 +65,11 @@
 
     override fun onBindItemView(convertView: View, bean: EEntranceBean) {
         val recyclerView = convertView.findViewById<RecyclerView>(R.id.rv_grid)
-        // The span count equals the child count so every entry fits in one row; for example, 5
-        // children give 5 columns. An empty list falls back to 4, because GridLayoutManager
-        // rejects a span count below 1.
-        if (bean.children.isNotEmpty()) {
-            recyclerView.layoutManager = GridLayoutManager(context, bean.children.size)
-        } else {
-            recyclerView.layoutManager = GridLayoutManager(context, 4)
-        }
+        // The span count equals the child count, up to maxColumns; for example, 5 children give 5
+        // columns, or 3 columns in two rows when maxColumns is 3. An empty list falls back to 4,
+        // because GridLayoutManager rejects a span count below 1.
+        val spanCount = if (bean.children.isNotEmpty()) minOf(bean.children.size, maxColumns) else 4
+        recyclerView.layoutManager = GridLayoutManager(context, spanCount)
         // A new layout manager is created on every bind, and the shared adapter is attached to
         // whichever grid is being bound.
         recyclerView.adapter = gridAdapter
